The device list only offers its actions through the button grid that appears after a user row is expanded. The file already has a single-choice action dialog for one user, but nothing on the expandable list opens it, so there is no quick way to reach a device's actions without expanding its row. Long-pressing a user row should open that action dialog for the pressed user, and the dialog should name the account it applies to. Otherwise a user who picks Delete from it cannot tell which device the action is for.

Today the user rows come from an expandable adapter. Group i is the UserInfo at index i, and child i is the IdListBean of menu string ids that the grid renders. The only path from a tap to handleMenuAction is bindItemClick on a grid cell. It writes the group position into selectedGroup and dispatches the string id. showItemMenu builds an AlertDialog around DeviceMenuAdapter, which reads adapter.getGroup(selectedGroup) and refills menuItems. The click handler then maps the chosen row back through menuItems.get(which). The only caller of showItemMenu is onItemClick, and nothing registers that listener on the expandableListView, so the dialog is never shown.

Wiring onItemClick itself is not the right fix. ExpandableListView uses a plain item click to expand and collapse groups, and onItemClick also treats position == userInfos.size() as a trailing add row that this list does not have. A long press is the natural second gesture for a row. AdapterView.OnItemLongClickListener works on ExpandableListView, and returning true consumes the press, so no expand or collapse happens alongside it.

The position passed to onItemLongClick is a flat list position covering both group and child rows, and the id is not a packed position. So I convert the position with expandableListView.getExpandableListPosition(position). Then I check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Only a group row opens the menu, and getPackedPositionGroup gives its index. A long press on an expanded group's grid row returns false and behaves exactly as now. The handler sets selectedGroup before calling showItemMenu, because DeviceMenuAdapter's constructor reads selectedGroup. That order is the same contract bindItemClick already follows.

Inside showItemMenu I set the builder's title to the account of adapter.getGroup(selectedGroup). That field is also what the row shows in device_vipcode, so the title matches the row the user pressed. I read it through selectedGroup, not the itemPos parameter, so the title and the menu entries always come from the same user. The itemPos and view parameters stay unused, as they are now.

Some edge cases. Header and footer positions map to PACKED_POSITION_TYPE_NULL and are ignored. On the parent row, the ll_select area has its own click listener and is clickable, so a long press there probably stays with that view and does not reach the list. That is acceptable, since the rest of the row still responds. After a delete, loadData swaps the groups and calls notifyDataSetChanged, so a later long press reads fresh positions, and a stale index cannot be captured. The dialog's content rules do not change. DeviceMenuAdapter still leaves out the mileage and audio entries and adds set_switch only for a non-blank MAC, as its comment states. Aligning it with the grid would be a separate decision.

The selectedGroup field comment names only bindItemClick and onItemClick as the places that set it. It has to mention the long press too, or it becomes false. I also give showItemMenu a short comment saying it reads selectedGroup and titles the dialog with that account. No other file depends on these members. The grid, the broadcast receiver, onActivityResult and the delete thread stay as they are.

Example: with two users, where the second has MAC "00000A", a long press on the second row currently does nothing special. Afterwards selectedGroup becomes 1, and a dialog titled with that account lists lookup, modify, delete, bind, init_user and set_switch. The non-blank MAC starting with "00000" is what adds bind and set_switch. In a second case, user 0 is expanded and the user long-presses the grid row beneath it. That is a child position, so the handler returns false and nothing opens, as before. Choosing delete in the first case reaches showDeletePasswordDialog and then deleteSelectedDevice with selectedGroup still 1, so the right device is unbound.

A test should pin three things. A long press on group k opens the dialog with the title equal to userInfos.get(k).account. A long press on a child row opens nothing and leaves selectedGroup unchanged. Choosing a dialog row then dispatches the string id that DeviceMenuAdapter placed at that index for user k.

@@ -73,8 +73,9 @@
     ExpandableListView expandableListView;
 
     /**
-     * Index of the group that the current action applies to. bindItemClick or onItemClick sets it
-     * before handleMenuAction runs, and every action branch reads the user with
+     * Index of the group that the current action applies to. bindItemClick, onItemClick or a long
+     * press on a user row sets it before handleMenuAction or the action dialog runs, and every
+     * action branch reads the user with
      * adapter.getGroup(selectedGroup). It starts at 0.
      */
     private int selectedGroup;
@@ -408,8 +409,14 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Shows the action dialog for the user at selectedGroup, which must already be set. The title
+     * is that user's account, so the dialog names the device its actions apply to.
+     */
     private void showItemMenu(View view, int itemPos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceActivity.this);
+        UserInfo user = (UserInfo) adapter.getGroup(selectedGroup);
+        builder.setTitle(user.account);
         // Building the adapter here refills menuItems before the click handler reads
         // menuItems.get(which). Row 0 is checked at first.
         builder.setSingleChoiceItems(new DeviceMenuAdapter(DeviceActivity.this), 0, new DialogInterface.OnClickListener() {
@@ -562,6 +569,23 @@
             }
         };
         expandableListView.setAdapter(adapter);
+
+        // A long press on a user row opens the action dialog for that user. The flat position is
+        // turned into a packed position; long presses on a button grid row are left alone.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // selectedGroup must be set before showItemMenu builds DeviceMenuAdapter.
+                selectedGroup = groupPosition;
+                showItemMenu(view, groupPosition);
+                return true;
+            }
+        });
     }
 
     private void registerRefreshReceiver() {
